The rule for which content types count as a URL encoded form post is written out twice in the parameter reader, as a negated null-and-compare test. The copies could drift apart. State the rule once, readably, with no change in which requests are converted.

The constructor decides whether to skip conversion by testing that the content type is not null and is not equal, ignoring case, to application/x-www-form-urlencoded. The check at the top of alignCharacterEncoding repeats the same test on its own parameter and throws IllegalArgumentException when it holds. The literal and the null handling therefore exist twice, and only a comment ties them together. If someone relaxed the constructor's test alone, a newly accepted type could reach the second test and be refused with an exception.

I want one private static predicate, isUrlEncodedForm, phrased positively: a null content type or a match with the form type gives true. Both places then ask for its negation. Dropping the second check would also remove the duplication, but it would take away an explicit argument check, and that goes beyond tidying. A shared constant for the literal would still leave the null rule written twice. The predicate takes the request, so it can serve both the constructor and the static method.

The results have to match exactly. With a null content type the present condition is false at its first operand, so conversion is not skipped; the predicate returns true and its negation is false as well. With "text/xml" the present condition is true and mApplyCharacterConversion is set to false; the predicate returns false and the negation leads to the same branch. A type carrying a parameter, such as "application/x-www-form-urlencoded; charset=UTF-8", is not equal to the literal, so it counts as a different type today and must go on doing so. Widening that match would be a separate decision.

The remark about a missing content type belongs with the predicate, so it moves into its description. RequestParamExtractor constructs the reader from a request, and that call is unaffected. The one small difference is that each check reads the content type once instead of up to twice. A test should pin down null, the exact type in mixed case, a different type, and the type with a charset parameter.

@@ -68,11 +68,7 @@
         mRequest = pRequest;
 
         String sOriginalEncoding = null;
-        // A missing content type is handled as a form post; only an explicitly different type
-        // skips conversion.
-        if (mRequest.getContentType() != null
-                && !mRequest.getContentType().equalsIgnoreCase(
-                        ("application/x-www-form-urlencoded"))) // XHR request
+        if (!isUrlEncodedForm(mRequest)) // XHR request
         {
             // Other content types are not converted.
             mApplyCharacterConversion = false;
@@ -172,6 +168,19 @@
     }
 
     /**
+     * Tells whether the request is handled as a URL encoded form post. A missing content type
+     * counts as one; only an explicitly different type does not.
+     * @param pRequest The HttpServletRequest.
+     * @return true if the request is handled as a form post.
+     */
+    private static boolean isUrlEncodedForm(HttpServletRequest pRequest)
+    {
+        String sContentType = pRequest.getContentType();
+        return sContentType == null
+                || sContentType.equalsIgnoreCase("application/x-www-form-urlencoded");
+    }
+
+    /**
      * Reads the request parameters and re-aligns their character encodings.
      * @param pRequest The HttpServletRequest.
      * @param sOriginalEncoding The original encoding.
@@ -182,9 +191,7 @@
             String sOriginalEncoding, String sTargetEncoding)
     {
         // check the argument
-        if (pRequest.getContentType() != null
-                && !pRequest.getContentType().equalsIgnoreCase(
-                        ("application/x-www-form-urlencoded")))
+        if (!isUrlEncodedForm(pRequest))
         {
             // Same content-type rule as in the constructor; a null content type is accepted.
             throw new IllegalArgumentException("request type is not URLENCODED_FORM_TYPE");
